A GET that the server answers with an error status always ends in an exception, so the caller gets neither the status code nor the text the server sent with it. For some requests an error status is a normal answer, for example a 404 for a record that does not exist.

Let a caller say, per request and before running it, which error statuses it expects. Those should come back as an ordinary response with code and body, the body being null if none was sent. Anything below 400 should be refused as an illegal argument. Requests that name nothing must keep throwing as they do now.

The return type of execute promises more than it delivers. HttpResponse carries a status code next to the body, but the present code asks for getResponseCode and then immediately calls getInputStream, which throws for error statuses. The code is already in responseCode at that moment, yet the exception leaves through the catch block and the number goes with it. The javadoc above the method says as much: error responses reach the caller as exceptions rather than as an HttpResponse.

For a broken server that is reasonable. It is awkward where the status is the answer. A lookup that gets a 404 has learned something definite, but the caller has to catch an IOException and then guess whether it means a missing record, a timeout or a dropped connection. The explanation in the response body is lost as well, because nothing here ever reads the error stream.

The simplest remedy would be to return every error response from execute without asking. I don't want that. Code that calls execute today may well treat a normal return as success and pass the body on, relying on the exception to stop it. If a 500 suddenly came back as an HttpResponse, such code would go on to handle an error page as data. Throwing has to stay the default, and the new behaviour has to be requested.

The next question is whether the request is one switch for all errors or a choice per status. One switch pushes the sorting back to the caller: someone who only expects a 404 would also receive every 500 and would have to turn it back into a failure by hand. Naming statuses keeps the two apart. The class already has the right pattern in addHeader, which collects settings on the request before execute runs, so I follow it with a method called acceptErrorStatus that takes one code. Somebody who wants several codes calls it several times. That is slightly wordy for a caller who wants all of them, but it is explicit, and a broader form can be added later without disturbing this one.

The codes go into a private set created in the constructor beside headers. It starts empty, so a request on which nobody calls the new method takes the getInputStream branch for every status, exactly the call made now. The constructor's parameters don't change, and the existing public fields stay as they are. I keep the new field private, unlike its neighbours, because the method checks its argument and a public set would let that check be bypassed.

The check is for codes below 400. The platform connection raises its error from 400 upwards, so naming 200 or 304 has no sensible meaning. It would also do harm: the accepted branch reads getErrorStream, which has nothing to offer for a successful response, so a 200 named by mistake would lose its body and come back with null. Refusing it with an IllegalArgumentException when it is named puts the mistake where it is made. I set no upper bound, since servers do use unusual codes above the standard range and naming one costs nothing.

In execute itself the decision is one expression. If the set contains responseCode, the stream comes from getErrorStream, otherwise from getInputStream. getErrorStream doesn't throw for an error status; it returns the body the server sent, or null when there isn't one. That null matters, because an error without a body is quite ordinary. The present read code already skips a null stream and leaves the body null, and I keep that meaning, so an accepted 404 without a body gives code 404 and a null body. I state this in the javadoc, since a caller who opts in is more likely to meet a null body than one who doesn't.

Take a request where the server answers 404 with the body "no such item". Under the present lines responseCode becomes 404, getInputStream throws a FileNotFoundException, inputStream is still null in the catch block, the connection is disconnected and the exception is rethrown. The caller sees neither 404 as a number nor the text. After acceptErrorStatus(404) the set contains 404, the error stream is read to its end, and the caller gets an HttpResponse built from 404 and "no such item".

Now let the same request, still naming only 404, meet a 503. The set doesn't contain 503, so getInputStream is called and throws an IOException as it does today, and the connection is disconnected on the way out. A 200 is not in the set either and cannot be put there, so its body still comes from getInputStream. The two failures a caller cares to separate are therefore separated by the request itself.

While I am in this method I also want to settle its shape. The read loop sits inside the try block and stores its result in a local declared far above it, and the cleanup is written twice, once in the catch block and once after it. With a second source for the stream I would rather have one place that reads and one that cleans up. So the loop moves into a small private helper that takes a stream and returns the text, or null for no stream, and the catch block becomes a finally block that covers both outcomes. The helper leaves closing to execute, which owns the stream.

That restructuring must not alter anything a caller can observe. The decoding stays UTF-8, the chunk size stays 8192 chars, and reading still stops when read returns -1. The order of cleanup stays stream first, then connection. The finally block keeps both null checks, because a failure before the connection exists, such as a malformed URL, still passes through it. An exception from the try block continues outwards after the cleanup just as the explicit rethrow makes it do now.

I leave the decoding of error bodies at UTF-8 as well. Some servers or intermediaries send error pages in another charset, and those will contain replacement characters, but the same is already true of successful bodies. Choosing a charset from the response is a separate question that would affect every request, so it doesn't belong here.

Three comments become false or incomplete and have to follow the code. The header comment describes what execute returns and should mention that expected error statuses can be named and that others are thrown. The javadoc of execute says without exception that error responses arrive as exceptions, which now holds only for statuses that were not named. The remark about the null body moves with the read loop into the helper's javadoc.

Tests should pin the default first: with nothing named, a 404 and a 500 both throw. Then, with 404 named, a 404 with a body returns that code and text, a 404 without a body returns the code without throwing, a 500 still throws, and a 200 returns its body as before. Naming 399 should give an IllegalArgumentException and naming 400 should be allowed, which fixes the boundary. A fake connection that records calls would also let a test confirm that the stream is closed and disconnect is called for an accepted error. Since execute opens its connection from the URL itself, that probably needs a stream handler installed for the test or a local HTTPS server.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a single HTTPS GET. The URL and query map are fixed at construction and headers
- * are collected with addHeader. execute appends the encoded query, opens the connection, reads the
- * whole body as UTF-8 and returns it together with the status code, closing the stream and
- * disconnecting on both the normal and the failure path.
+ * are collected with addHeader. Error statuses that are a normal answer for the caller are named
+ * with acceptErrorStatus. execute appends the encoded query, opens the connection, reads the whole
+ * body as UTF-8 and returns it together with the status code, closing the stream and disconnecting
+ * on both the normal and the failure path. An error status that was not named is thrown.
  */
 package app.http;
 
@@ -19,8 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +32,12 @@
 	public final HashMap<String, String> headers;
 	public final Map<String, String> queryParams;
 	public final String url;
+	/**
+	 * Statuses of 400 and above that execute returns as an HttpResponse instead of throwing. Empty
+	 * by default, so every error status is thrown until acceptErrorStatus is called.
+	 */
+	private final Set<Integer> acceptedErrorStatuses;
+
 	/**
 	 * Values are URL-encoded as UTF-8 while keys are appended as given, and a null value yields
 	 * "key=". The map must hold at least one entry, because the first it.next() throws
@@ -65,19 +74,19 @@
 		this.url = str;
 		this.queryParams = map;
 		this.headers = new HashMap<>();
+		this.acceptedErrorStatuses = new HashSet<>();
 	}
 
 	/**
 	 * The cast requires an https URL, because openConnection on plain http does not return an
-	 * HttpsURLConnection. Connecting and reading each time out after 10 seconds, and
-	 * getInputStream throws for error status codes, so those responses reach the caller as
-	 * exceptions rather than as an HttpResponse.
+	 * HttpsURLConnection. Connecting and reading each time out after 10 seconds. An error status
+	 * reaches the caller as an exception, thrown by getInputStream, unless it was named with
+	 * acceptErrorStatus; then it comes back as an HttpResponse whose body is what the server sent
+	 * with the error, or null if there was none.
 	 */
 	public final HttpResponse execute() throws IOException {
 		InputStream inputStream = null;
 		HttpsURLConnection httpsURLConnection = null;
-		String str = null;
-		int responseCode;
 		try {
 			String appendQueryParams = appendQueryParams(this.url, this.queryParams);
 			AppLog.defaultLogger.d("GET Request URL: " + appendQueryParams);
@@ -90,40 +99,22 @@
 				httpsURLConnection.addRequestProperty(entry.getKey(), entry.getValue());
 			}
 			httpsURLConnection.connect();
-			responseCode = httpsURLConnection.getResponseCode();
-			inputStream = httpsURLConnection.getInputStream();
-			if(inputStream != null) {
-				Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				// Reads in chunks of 8192 chars until read returns -1; the body stays null if no
-				// stream was returned.
-				char[] cArr = new char[8192];
-				StringBuilder sb = new StringBuilder();
-				while(true) {
-					int read = reader.read(cArr);
-					if(read != -1) {
-						sb.append(cArr, 0, read);
-					} else {
-						str = sb.toString();
-						break;
-					}
-				}
-			}
-		} catch(Throwable th) {
-			// Closes the stream and disconnects before rethrowing, so a failed request does not
-			// leave the connection open.
+			int responseCode = httpsURLConnection.getResponseCode();
+			// getErrorStream gives the body of an error response without throwing.
+			inputStream = this.acceptedErrorStatuses.contains(responseCode)
+					? httpsURLConnection.getErrorStream()
+					: httpsURLConnection.getInputStream();
+			return new HttpResponse(responseCode, readBody(inputStream));
+		} finally {
+			// Closes the stream and disconnects on every path, so a failed request does not leave
+			// the connection open.
 			if(inputStream != null) {
 				inputStream.close();
 			}
 			if(httpsURLConnection != null) {
 				httpsURLConnection.disconnect();
 			}
-			throw th;
 		}
-		if(inputStream != null) {
-			inputStream.close();
-		}
-		httpsURLConnection.disconnect();
-		return new HttpResponse(responseCode, str);
 	}
 
 	/**
@@ -133,4 +124,35 @@
 	public final void addHeader(String str, String str2) {
 		this.headers.put(str, str2);
 	}
+
+	/**
+	 * Makes execute return a response with this status instead of throwing. Must be called before
+	 * execute, once per status. Example: after acceptErrorStatus(404) a missing resource gives an
+	 * HttpResponse with code 404, while a 500 still throws. A status below 400 is not an error and
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public final void acceptErrorStatus(int statusCode) {
+		if(statusCode < 400) {
+			throw new IllegalArgumentException("Not an error status: " + statusCode);
+		}
+		this.acceptedErrorStatuses.add(statusCode);
+	}
+
+	/**
+	 * Reads in chunks of 8192 chars until read returns -1. The body is null if there is no stream.
+	 * Closing the stream is left to the caller.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if(inputStream == null) {
+			return null;
+		}
+		Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		char[] cArr = new char[8192];
+		StringBuilder sb = new StringBuilder();
+		int read;
+		while((read = reader.read(cArr)) != -1) {
+			sb.append(cArr, 0, read);
+		}
+		return sb.toString();
+	}
 }
